Every caller that asks "which version is installed, and is there a newer one?" has to take the version fields apart itself. Today that means checking whether the fields are blank, picking versionName over versionId for display, falling back to a caller-chosen text, and comparing a catalog's newest id against versionId. The pack origin should answer these questions itself, with one agreed meaning of blank. It should also handle a missing or null candidate safely. That way the update offer and other readers stop drifting apart. Existing fields, constructors and serialization stay exactly as they are.

The class is a plain record of where a pack came from. Besides the primary fields it carries a few alias fields. For the installed version it keeps two strings, versionId and versionName. The mask constructor sets each to "" when its bit is clear, at 4 and 8 respectively. The plain constructor takes them as given, after handing each to k_2.e. Nothing in the class interprets them. There is no notion of "no version known", no preferred display text and no way to ask whether some other version id would be an upgrade.

That work is done by callers today. The update path in the modpack utilities checks that the newest id is not blank and differs from origin.versionId before it builds an offer. It then builds the "from" text in a nested conditional. It uses versionName when that is not blank, otherwise versionId when that is not blank, otherwise a fixed fallback word. That logic lives with the caller. Any other place that wants to show or compare the installed version has to copy it, and small differences creep in. For example, one copy may treat spaces as blank and another may not, or one may prefer the id over the name.

I want the origin to answer three questions itself. First, whether it records a version at all. Second, how to name that version for display, given a fallback from the caller. Third, whether a given candidate id means an update. All three rest only on fields this class owns. That is why they belong here and not in a helper somewhere else.

I also considered adding a field, such as a pinned or latest-known version, to carry more state. That would change the serialized shape. The serializer and childSerializers describe exactly ten slots, and saved origins on disk depend on that. So the feature stays purely derived: new instance methods that read versionId and versionName and store nothing. equals, hashCode, toString and copy$default do not touch them, and none of them need to change.

The notion of blank needs care. The callers use Kotlin's isBlank, which treats a string as blank when it is empty or every character is whitespace. I add a small private static isBlank that walks the characters. It treats a character as blank space when Character.isWhitespace or Character.isSpaceChar is true, which matches that rule, so the new methods agree with what the callers do now. It also treats null as blank. A null versionId cannot come through the plain constructor, because k_2.e is handed each of the string fields first. The mask constructor, however, copies versionId straight through when its bit is set. Being lenient here costs nothing and keeps the methods from throwing on an odd record.

The first method reports whether a version is known. It is true when either versionId or versionName is not blank. With the mask defaults, an origin read from a record that lacks both fields gets "" for each, so the answer is false. An origin with only a name and no id still counts as having a version. The name alone is enough to show the user something.

The second method takes the caller's fallback and returns versionName when that is not blank. Otherwise it returns versionId when that is not blank, and otherwise the fallback. The fallback is a parameter and not a constant in the class. The text is user-facing and localised by the caller, and the record should not hold display wording. The order is the same one the update offer uses now, so a caller can switch over without any change in what users see.

Take an origin with versionId "abc123" and versionName "". The update path's conditional gives "abc123" today, and the new method gives "abc123". With versionName "1.4.2" and the same id, both give "1.4.2". With both fields blank, both give the fallback the caller supplies. A versionName of "  " with versionId "abc123" gives "abc123" in both. The spaces count as blank under either rule.

The third method decides whether a candidate newest id is an update. It returns false for null or blank candidates and otherwise true exactly when the candidate does not equal versionId. Comparison is by equals, so case and surrounding spaces matter, just as in the existing check. If versionId is blank and the candidate is "def456", the answer is true. An origin that never recorded its version gets offered the newest one, which matches the current behaviour because "def456" is not equal to "". A candidate of "abc123" against versionId "abc123" is false, and "def456" is true. A null candidate is simply false. The current inline form, isBlank on a null, would throw before reaching the comparison.

I deliberately do not compare against versionName. The name is for display. Two versions can share a name, and the catalog reports ids. I also do not try to order versions as older or newer. The fields are opaque strings with no ordering the class could trust. "Differs from what is installed" is all the current caller asks, and inventing a version order would change which offers appear.

The placement follows the file's layout. The field declarations for versionId and versionName get short doc comments that say what "" means, since the new methods lean on that. The presence check sits after the mask constructor, where those defaults are set. The display method sits after the plain constructor. The update check sits after copy$default, before equals. The blank helper goes at the end of the class. The class header comment gains a sentence mentioning the derived version queries, so it still describes everything the class offers.

Nothing that callers use today changes. Every field keeps its name and value, both constructors and copy$default behave as before, and serialization is untouched. Callers such as the build saver's use of copy$default with mask 255 keep working unchanged. Moving the update path over to the new methods is a separate step for that file. Until then, the two implementations produce the same answers for every non-null input.

A test should pin down the display order with each combination of blank and non-blank name and id, including whitespace-only values and a non-breaking space. It should check that the presence check is false for an origin built by the mask constructor with bits 4 and 8 clear. It should also cover the update check for null, "", "  ", the current id, a different id, and a different-case id. Finally, it should confirm that equals and hashCode do not change when only these methods are called, since they are read-only.

@@ -5,7 +5,9 @@
  * from an old one with up to four fields swapped. Four alias fields repeat others: catalogId is
  * source, packId and slug are id, and profileId is buildId, each set in every constructor right
  * after the field it copies. equals, hashCode and toString read only the ten primary fields, since
- * the aliases never differ from them.
+ * the aliases never differ from them. A few read-only queries derive facts about the installed
+ * version from versionId and versionName (whether one is known, how to name it, and whether a
+ * catalog's newest id is an update); they store nothing and take no part in serialization.
  */
 package app.modpack3;
 
@@ -41,7 +43,15 @@
    public final String packId;
    /** The pack's address in its catalog, under the names the scanner and build finder read. */
    public final String slug;
+   /**
+    * The id of the installed version; "" when the mask marks it absent. The update check compares
+    * candidate ids against this value exactly.
+    */
    public final String versionId;
+   /**
+    * The installed version's display name; "" when the mask marks it absent. Preferred over
+    * versionId when the version is named for display.
+    */
    public final String versionName;
    public final String name;
    public final long installedAt;
@@ -129,6 +139,15 @@
          this.autoUpdate = autoUpdate;
       }
 
+   }
+
+   /**
+    * Tells whether the origin records which version is installed, by id or by display name. Blank
+    * values count as absent, so an origin whose versionId and versionName took the "" defaults of
+    * the mask constructor has no known version.
+    */
+   public final boolean hasVersion() {
+      return !isBlank(this.versionId) || !isBlank(this.versionName);
    }
 
    /**
@@ -160,6 +179,21 @@
       this.autoUpdate = autoUpdate;
    }
 
+   /**
+    * Names the installed version for display: versionName when it is not blank, otherwise
+    * versionId when that is not blank, otherwise the fallback passed by the caller, which may be
+    * null.
+    */
+   public final String versionLabel(String fallback) {
+      if(!isBlank(this.versionName)) {
+         return this.versionName;
+      } else if(!isBlank(this.versionId)) {
+         return this.versionId;
+      } else {
+         return fallback;
+      }
+   }
+
    // Bits of mask that are set keep the origin's current value.
    public static PackOrigin copy$default(PackOrigin origin, String shareCode, ArrayList files, String buildId, Boolean autoUpdate, int mask) {
       String newShareCode;
@@ -206,6 +240,20 @@
       k_2.e(newFiles, "files");
       k_2.e(newBuildId, "buildId");
       return new PackOrigin(source, id, versionId, versionName, name, origin.installedAt, newShareCode, newFiles, newBuildId, newAutoUpdate);
+   }
+
+   /**
+    * Tells whether a catalog's newest version id means an update for this origin: the id must be
+    * non-null and not blank, and it must differ from versionId. The comparison is exact, so case
+    * and surrounding spaces count, and an origin with a blank versionId is offered any non-blank
+    * id. versionName is not consulted.
+    */
+   public final boolean offersUpdate(String newestId) {
+      if(newestId == null || isBlank(newestId)) {
+         return false;
+      } else {
+         return !newestId.equals(this.versionId);
+      }
    }
 
    /**
@@ -297,4 +345,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Blank means null, empty, or made only of whitespace or space characters, the same rule the
+   // version checks of callers apply with isBlank.
+   private static boolean isBlank(String value) {
+      if(value == null) {
+         return true;
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
